The policy footer customizer accepts a custom item that is only half there: a label string id with a null click listener, or a listener with a null label. Such an item can never work, yet nothing complains until much later. A footer with no custom item at all is just as awkward, because comparing two such customizers throws a NullPointerException. Constructing a customizer with exactly one of the two custom item values should fail at once with an IllegalArgumentException saying which is missing. Passing null for both should mean no custom item, and equality should handle that case.

The constructor takes two policy listeners and the two halves of a custom item, and its own comment admits that it stores whatever it gets with no null checks. For the custom item that is a poor fit, because the label string id and the click listener only make sense together. A label without a listener is an entry that does nothing when tapped, and a listener without a label is an action with nothing to show. Today both combinations are built without a word.

The consequence surfaces in equals, which calls equals directly on all four fields, one after another. Take two separate customizers, each built with policy listeners P and T, label S and a null click listener. The first three comparisons hold, assuming equal values compare equal, and the fourth calls a method on null, so the result is a NullPointerException far from the code that passed the bad value. If the privacy policy listeners differ, the && chain stops early and returns false, so the fault shows only for some pairs of objects.

Leaving out the custom item entirely is the neighbouring case. With null for both halves, comparing two otherwise equal instances fails at the label comparison. It is also lopsided: if only the receiver lacks the item, the call throws, while the other way round it asks a real label whether it equals null, which probably just answers false. A footer with only the two policy links is a sensible thing to want, so I treat both halves being null as a legitimate state with a defined meaning, and exactly one being null as the invalid one.

The constructor is the right place for the check. The fields are final, so a pair that is consistent there stays consistent for the life of the object, and the stack trace points at the caller who made the mistake. Quietly discarding the surviving half would be gentler, but it would make an item vanish from the footer with no explanation. Rejecting every null would be simpler still, but it would leave no plain way to say that there is no custom item. The super call has to come first in a Java constructor, so the check follows it and precedes the field assignments.

With that rule in place, equality can treat the item as a unit. If either side has no label, the two items match only when both labels are null, and the rule guarantees that the listeners are then null as well. Otherwise all four custom item values involved are non-null and can be compared with equals exactly as now. For two customizers built from P, T, null and null, the present code throws and the new code returns true. Comparing one of them with a customizer built from P, T, S and C gives false in either direction.

For the half-built example, P, T, S and null, construction now throws an IllegalArgumentException whose message says that the custom item has no click listener and asks for both values or neither. Swapping which half is null makes the message name the label string id instead. Naming the missing half matters because all four parameters share the type ar, so a misplaced argument compiles cleanly and the caller needs a hint about which one to look at.

Hashing needs no new behaviour. The custom item contributes only fixed terms, so its absence cannot break the hash, and equal objects still hash alike. A customizer with an item and one without it share a hash when their listeners match, which is allowed, since equals tells them apart. I do want the comments to state the pairing rule, because the current constructor comment would become false. The two policy listeners stay as they are: they are still stored unchecked and should still be non-null.

Tests should pin down both half-item constructions with their messages, equality of two customizers without an item, inequality in both directions between one with and one without, and equal hashes for the equal pair. A pair of full customizers differing only in the custom click listener should remain unequal. It is still worth checking that whatever builds the footer copes with null for both halves before anyone starts relying on it.

@@ -1,6 +1,7 @@
 /*
  * Holds four ar values for a policy footer: the privacy policy and terms of service click
- * listeners, plus a custom item's label string id and click listener. Instances are immutable
+ * listeners, plus a custom item's label string id and click listener. The custom item is optional
+ * but never partial: its two values are either both given or both null. Instances are immutable
  * value objects. equals compares all four values, hashCode mixes the first two with fixed terms,
  * and toString prints all four.
  */
@@ -26,7 +27,7 @@
         PolicyFooterCustomizer other = (PolicyFooterCustomizer) obj;
         // Equal objects always get equal hashes, because hashCode reads only two of the four
         // fields compared here.
-        return this.privacyPolicyClickListener.equals(other.privacyPolicyClickListener) && this.termsOfServiceClickListener.equals(other.termsOfServiceClickListener) && this.customItemLabelStringId.equals(other.customItemLabelStringId) && this.customItemClickListener.equals(other.customItemClickListener);
+        return this.privacyPolicyClickListener.equals(other.privacyPolicyClickListener) && this.termsOfServiceClickListener.equals(other.termsOfServiceClickListener) && hasSameCustomItem(other);
     }
 
     @Override
@@ -43,7 +44,20 @@
     public void onReady() {
     }
 
-    // The custom item fields contribute fixed terms to the hash.
+    /**
+     * Compares the custom items as a whole. Two customizers without a custom item match, and one
+     * without never matches one with.
+     */
+    private boolean hasSameCustomItem(PolicyFooterCustomizer other) {
+        // The constructor keeps the two values paired, so a null label means there is no item.
+        if (this.customItemLabelStringId == null || other.customItemLabelStringId == null) {
+            return this.customItemLabelStringId == other.customItemLabelStringId;
+        }
+        return this.customItemLabelStringId.equals(other.customItemLabelStringId) && this.customItemClickListener.equals(other.customItemClickListener);
+    }
+
+    // The custom item fields contribute fixed terms to the hash, whether or not there is a custom
+    // item.
     @Override
     public int hashCode() {
         // Each step multiplies by 1000003 in int arithmetic, so overflow wraps silently. The
@@ -59,12 +73,22 @@
     }
 
     /**
-     * Stores the arguments as given, with no null checks. equals and hashCode call methods on
-     * these fields, so each one should be non-null.
+     * Stores the arguments as given. The two policy listeners are not checked, but equals and
+     * hashCode call methods on them, so each one should be non-null.
+     *
+     * <p>The custom item needs both its label and its click listener. Pass null for both to have
+     * no custom item.
+     *
+     * @throws IllegalArgumentException if exactly one of the two custom item values is null
      */
     public PolicyFooterCustomizer(ar privacyPolicyClickListener, ar termsOfServiceClickListener, ar customItemLabelStringId, ar customItemClickListener) {
         // Both super arguments are typed null casts, which only select a constructor overload.
         super((byte[]) null, (char[]) null);
+        // A label that does nothing, or an action with no label, is a caller mistake.
+        if ((customItemLabelStringId == null) != (customItemClickListener == null)) {
+            String missing = customItemLabelStringId == null ? "label string id" : "click listener";
+            throw new IllegalArgumentException("Custom item has no " + missing + "; give both of its values or neither");
+        }
         this.privacyPolicyClickListener = privacyPolicyClickListener;
         this.termsOfServiceClickListener = termsOfServiceClickListener;
         this.customItemLabelStringId = customItemLabelStringId;
